On the transaction share screen, each row's summary gives its trade time as month and day only. When a shared list covers more than one year, rows from the same day in different years read identically, and whoever receives it cannot tell them apart. Let the screen choose whether the transaction rows include the year in that date. The choice should cover rows that are already in the list as well as ones added later, and should still take effect once summaries have been displayed. Unless the year is asked for, summaries must read exactly as they do today.

The first part of every summary comes from buildSummaryParts, which formats the trade time with two formatters, "MM.dd" for the day and "HH:mm" for the time. The year is in the Date but never reaches the text. For a list within a single month that is fine and keeps the line short. For a list that crosses a year boundary it loses the one piece of information that separates two rows.

Take two transactions, one traded at 09:30 on 14 March 2022 and one at 09:30 on 14 March 2023, both in the default time zone. Today both give "03.14 09:30" as their first part. With the year switched on they give "2022.03.14 09:30" and "2023.03.14 09:30". With it left off they still give "03.14 09:30", because the pattern stays "MM.dd" in that case. Only the day pattern needs to vary; the time pattern and the way the two are joined have no reason to move.

I considered adding the year automatically whenever a transaction falls outside the current year. That would alter what existing shares say without anyone asking, and the same list would read differently after New Year because the text would depend on the clock. Looking for mixed years inside the provider has a similar drawback: adding one more row could change the ones before it. An explicit setting that starts off is more predictable, and the screen is the right place to decide.

The setting belongs on the provider, since it is a property of the whole list, but the text is made in the row. So each SectionTrans needs its own copy of the value. addTransactions hands the current value to every row it creates, and the provider's setter walks the existing sections and passes the new value on. That makes the order of calls irrelevant: turning the year on before or after adding transactions ends in the same state. Headers have no date of this kind, so the walk only touches SectionTrans instances. In addTransactions the local variable has to be typed as SectionTrans rather than SectionData so the value can be set on it.

The cache is the part that is easy to get wrong. getSummary builds its text only while summary is null and otherwise returns what it has. If I changed just the flag, a row that had already been drawn would keep its old date for good. The row's setter therefore drops the cached summary, and only when the value really differs, so repeating the same choice does not force a rebuild. This is also why I don't want the option as an extra argument to getSummary: a cached builder would ignore it in the same way it ignores the context. The icon, label and amount don't depend on the date, so their cached values can stay.

I use "yyyy.MM.dd" so the date keeps the dotted style it has now. It has to be lowercase yyyy, the calendar year; the week-based year would be wrong for some days around the end of December. The pattern uses the ordinary full stop, not the "\u00B7" separator that getSummary looks for, so the longer date should not pick up a stray divider. The first part grows from 11 to 16 characters, and the grey spans are probably measured from each part's length, which is worth confirming in a test.

Two things remain for the calling screen. A view that already holds the old builder won't update itself, so the screen must probably rebind its rows after changing the setting. It also needs a way to read the current choice, for a menu item or similar, so I include a getter. A few comments say that the summary is built once, or that the date is always month and day, and those need to be corrected too.

Tests should pin down the default text "03.14 09:30", the text with the year for rows added before and after the setting is turned on, and a row whose summary was requested first and then switched on and off again. A list that includes a header should go through the setter without trouble. Because the formatters use the default time zone, the tests should fix it or build the trade time from a local calendar.

@@ -2,8 +2,9 @@
  * Builds an ordered list of rows for a transaction share screen, with a header row (type 0) kept
  * at the front and one row (type 1) per transaction in input order. Transaction rows take their
  * ids from one static generator shared by every provider. Each row works out its summary, icon,
- * type label and amount text from its TransactionVo on first request and keeps the result. The
- * summary is grey text joined by a separator, and each separator is drawn as a divider drawable.
+ * type label and amount text from its TransactionVo on first request and keeps the result; only
+ * the summary is built again, when the choice to show the year changes. The summary is grey text
+ * joined by a separator, and each separator is drawn as a divider drawable.
  */
 package com.beltezo.biz.share.data;
 
@@ -43,6 +44,11 @@
      */
     public List<SectionData> sections;
     /**
+     * Whether transaction rows put the year in front of the date in their summaries. Off by
+     * default.
+     */
+    public boolean showYear;
+    /**
      * Static and mutable, so every SectionTrans made by any provider takes its id from this one
      * generator.
      */
@@ -67,9 +73,26 @@
         for (TransactionVo item: list){
             // Each item gets a new SectionTrans, so the same TransactionVo added twice yields two
             // rows with different ids.
-            SectionData section = new SectionTrans(item);
+            SectionTrans section = new SectionTrans(item);
             section.setType(1);
+            section.setShowYear(showYear);
             sections.add(section);
+        }
+    }
+
+    public boolean isShowYear() {
+        return showYear;
+    }
+
+    /**
+     * Applies to the transaction rows already added as well as to those added later.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+        for (SectionData section: sections){
+            if (section instanceof SectionTrans){
+                ((SectionTrans) section).setShowYear(showYear);
+            }
         }
     }
 
@@ -130,6 +153,7 @@
         public Drawable icon;
         public String typeLabel;
         public String amountText;
+        public boolean showYear;
         public long id;
 
         public SectionTrans(TransactionVo transaction){
@@ -147,9 +171,18 @@
             return transaction;
         }
 
+        public void setShowYear(boolean showYear) {
+            // The cached summary holds the date in the old form, so it is dropped when the value
+            // really changes.
+            if (this.showYear != showYear){
+                this.showYear = showYear;
+                summary = null;
+            }
+        }
+
         public SpannableStringBuilder getSummary(Context context){
-            // Built on the first call only; later calls return the cached builder and ignore the
-            // context passed.
+            // Built on the first call and again after showYear changes; other calls return the
+            // cached builder and ignore the context passed.
             if (summary == null){
                 List<String> summaryItems = buildSummaryParts(transaction);
                 StringBuilder summaryBuilder = new StringBuilder();
@@ -307,9 +340,10 @@
             String project = trans.getProject().getName();
             long transTime = trans.getTradeTime();
             // Formatters are created on each call with the default locale and time zone; the first
-            // part is always the trade time as month.day hour:minute.
+            // part is always the trade time as month.day hour:minute, with the year in front when
+            // showYear is on.
             DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            DateFormat dayFormat  = new SimpleDateFormat("MM.dd");
+            DateFormat dayFormat  = new SimpleDateFormat(showYear ? "yyyy.MM.dd" : "MM.dd");
             Date transDate = new Date(transTime);
 
             result.add(dayFormat.format(transDate) + " " + timeFormat.format(transDate));
